The financial details screen has two filter panels, classification and time, and a dim view behind them, but this delegate only binds the views. Every screen that uses it must work out for itself when to show or hide each panel, the dim view and the header tab highlight. The delegate should own this behaviour. Only one panel should be open at a time. Tapping the open panel's header should close it. The list should dim while a panel is open, and tapping the dimmed area should close everything. Callers also need a way to ask whether a panel is open.

Today the delegate does one thing. In initView it builds a ViewHolder from getRootView(), and the ViewHolder constructor looks up fourteen views by id. The class comment says plainly that no listeners, adapters or visibility changes are set here. The holder still carries everything a two-panel filter needs. There are two header rows, lin_classification and lin_time. There are two panels, lin_classification_select and lin_time_select. And there is view_dimess, whose name suggests an overlay that dims and dismisses. Nothing ties these together, so whoever drives the screen has to toggle several visibilities and selected states by hand and keep them consistent.

That is where the weakness lies. The rules are simple, but they are easy to get wrong when spread over a presenter. Opening the time panel must close the classification panel. The dim view must show exactly when some panel is open. The header row of the open panel should look selected. The delegate is the layer that knows these views, so the rules belong here and not in each caller.

I want the state to live in the ViewHolder, since it already holds the fields. It gets a private togglePanel that takes a panel and its header row. It first records whether that panel is currently VISIBLE. It then calls hidePanels, which sets both panels and view_dimess to GONE and clears the selected flag on both header rows. Only if the panel was not open before does it make the panel and the dim view VISIBLE and mark the header row selected. This one routine covers opening, switching and closing. The holder also gets a public hidePanels and an isPanelShowing that reports whether either panel is VISIBLE. The delegate then exposes toggleClassificationPanel, toggleTimePanel, hideFilterPanels and isFilterPanelShowing, so callers speak to the delegate and not to raw fields. The outer class may call the nested class's private method, so togglePanel stays private.

One alternative is to keep an enum or int field that names the open panel. I prefer to read the visibility of the panels themselves. That way the state cannot drift from what is on screen, even if a caller still sets a visibility directly through the public viewHolder. Another option is to use INVISIBLE instead of GONE. I choose GONE because the panels sit over the list and should take no room when closed.

The dim view should also close the panels when it is tapped, which is what an overlay like this is for. So initView sets an OnClickListener on view_dimess that calls hideFilterPanels. I use an anonymous View.OnClickListener instead of a lambda, because I cannot be sure the project targets Java 8 language features. View is already imported, so no new import is needed. A caller that later sets its own listener on view_dimess would replace this one. That is acceptable, and it is the usual rule on Android.

There are some edge cases. These methods read viewHolder, which is null until initView runs, so the doc comment on the field should say that the filter methods need initView first. The constructor comment notes that an id missing from the layout leaves its field null. The helpers assume the layout contains all five views they touch, which activity_financial_details probably does, since they are bound here for this purpose. I deliberately do not call hidePanels from initView, so the visibility the layout declares at start stays as it is. tv_confirm and tv_cancel keep no listener from me. What confirming a filter means belongs to the caller, and the caller can call hideFilterPanels itself.

Two walks through the logic pin it down. Start with both panels GONE and call toggleClassificationPanel. Under the present code there is no such call, and nothing changes unless the caller writes it. Under the new code, lin_classification_select and view_dimess become VISIBLE, lin_classification is selected, and isFilterPanelShowing returns true. Now call toggleTimePanel. The time panel was not VISIBLE, so hidePanels closes the classification panel and clears its highlight, and then the time panel, the dim view and lin_time's selection are switched on. Call toggleTimePanel once more. The panel was VISIBLE, so only hidePanels runs, everything ends GONE, and isFilterPanelShowing returns false.

The class comment has to change, because it would now be false. It will say that the two panels open one at a time over the dimmed list and close when the dim view is tapped, and that adapters are still left to the caller. The view_dimess field comment also gets a sentence about its role as the overlay, while it stays typed as a plain View. The viewHolder field and its public fields keep their names and types, so existing callers compile unchanged.

A test, most likely a Robolectric one that inflates the layout, should check several things. The panels must be mutually exclusive after back-to-back toggles. A second toggle of the same panel must close everything. The selected flags must follow the open panel. A performClick on view_dimess must leave both panels GONE and isFilterPanelShowing false.

@@ -1,8 +1,9 @@
 /*
  * Binds a filterable pull-to-refresh list screen into a ViewHolder during initView. The screen has
  * a list with its refresh layout and an empty-state view, two classification RecyclerViews, and a
- * time section with start and end labels plus confirm and cancel texts. No listeners, adapters or
- * visibility changes are set in this class; everything is reached through the public viewHolder.
+ * time section with start and end labels plus confirm and cancel texts. The classification and
+ * time filter panels open one at a time over the dimmed list and close again when the dim view is
+ * tapped. No adapters are set in this class; views are reached through the public viewHolder.
  */
 package lanvifen.com.aiweier.mvp.delegate;
 
@@ -18,16 +19,45 @@
 
 public class IwillerFinancialDetailsDelegate extends BaseMyPullDelegate {
     /**
-     * Assigned in initView and null before it.
+     * Assigned in initView and null before it. The filter panel methods below need it, so call
+     * them only after initView.
      */
     public ViewHolder viewHolder;
     @Override
     public void initView() {
         viewHolder=new ViewHolder(getRootView());
+        viewHolder.view_dimess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFilterPanels();
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_financial_details;
+    }
+
+    /**
+     * Opens the classification panel, closing the time panel, or closes it if it is already open.
+     */
+    public void toggleClassificationPanel() {
+        viewHolder.togglePanel(viewHolder.lin_classification_select, viewHolder.lin_classification);
+    }
+
+    /**
+     * Opens the time panel, closing the classification panel, or closes it if it is already open.
+     */
+    public void toggleTimePanel() {
+        viewHolder.togglePanel(viewHolder.lin_time_select, viewHolder.lin_time);
+    }
+
+    public void hideFilterPanels() {
+        viewHolder.hidePanels();
+    }
+
+    public boolean isFilterPanelShowing() {
+        return viewHolder.isPanelShowing();
     }
 
 
@@ -52,7 +82,7 @@
         public TextView tv_cancel;
         /**
          * Typed as a plain View, so any view class declared under view_dimess is accepted without
-         * a cast failure.
+         * a cast failure. Shown behind an open filter panel; tapping it closes the panels.
          */
         public View view_dimess;
         public LinearLayout lin_time_select;
@@ -77,5 +107,28 @@
             this.view_dimess = rootView.findViewById(R.id.view_dimess);
             this.lin_time_select = rootView.findViewById(R.id.lin_time_select);
         }
+
+        private void togglePanel(LinearLayout panel, LinearLayout tab) {
+            boolean open = panel.getVisibility() == View.VISIBLE;
+            hidePanels();
+            if (!open) {
+                panel.setVisibility(View.VISIBLE);
+                view_dimess.setVisibility(View.VISIBLE);
+                tab.setSelected(true);
+            }
+        }
+
+        public void hidePanels() {
+            lin_classification_select.setVisibility(View.GONE);
+            lin_time_select.setVisibility(View.GONE);
+            view_dimess.setVisibility(View.GONE);
+            lin_classification.setSelected(false);
+            lin_time.setSelected(false);
+        }
+
+        public boolean isPanelShowing() {
+            return lin_classification_select.getVisibility() == View.VISIBLE
+                    || lin_time_select.getVisibility() == View.VISIBLE;
+        }
     }
 }
